Code that needs only the raw manage APIs, or only the raw tenant APIs, has to accept the whole ApiComponent today. Its signature therefore says nothing about what it uses, and a hand-written fake in a test must supply every repository as well. Please let such code depend on just the raw tenant entries or just the raw manage entries, with the real component usable for either. Everything that reads from ApiComponent now must keep compiling and get the same objects, and the way the component is built must not change.

ApiComponent is a single flat interface. Each abstract property on it is one Dagger entry point, and the raw network interfaces sit among the domain repositories: chatApi next to cardConnect, renterProfile and forYou next to credit, and proChatApi after fees. The only type a consumer can name is ApiComponent itself. A class that wants nothing but the manage side must either take the whole component or take each API as a separate parameter.

The cost shows most clearly in a fake. Suppose a helper reads proChatApi and proListingsEndpoint and takes an ApiComponent. A test that writes an object expression for ApiComponent and overrides only proChatApi, proListingsApi, proAccountApi and proListingsEndpoint does not compile, because pagedListables, account, auth and all the other properties are still abstract. The signature is also uninformative, since a reader cannot tell that the helper never touches account or cardConnect.

The entries already fall into recognisable groups. ChatApi, RenterProfileApi, ForYouApi and RecommendedListingsApi are the raw tenant interfaces. ProChatApi, ProListingsApi, ProAccountApi and ProListingsEndpoint are the raw manage ones. I want a named type for each group, TenantApiEntries and ManageApiEntries, with ApiComponent extending both. The real component can then be passed wherever either type is expected, without an adapter.

Dagger supports this directly. It collects provision methods from a component's supertypes as well as from the component itself, so an inherited proChatApi is implemented from the same binding as a declared one. The two new interfaces carry no @Component annotation, because they are only supertypes and not graphs of their own. The module list stays on ApiComponent, so no binding is added or chosen differently.

One alternative is to leave every property where it is, mark it override, and repeat it in a smaller interface. That works too, but each entry would then be declared twice for no benefit. Another is a wrapper class that copies four values out of the component. A wrapper would read all four getters when it is built, even if the caller wants only one, and somebody would have to construct it. Moving the declarations into supertypes avoids both problems.

The new interfaces have to be top-level. The Factory is nested inside the component, so nesting these would match the file's habit, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. They also have to be public, because a public interface may not expose a less visible supertype. Neither restriction does any harm here, since consumers need to name these types from other packages anyway.

Existing readers are unaffected at source level. An expression such as api.proChatApi on a value of type ApiComponent resolves to the inherited property, with the same name and type as before. The same holds from Java, where getProChatApi is still a method of ApiComponent. DaggerApiComponent implements ApiComponent, and the set of getters it must provide is identical, so its overrides remain valid. ComponentHolder keeps a property of type ApiComponent and ZComponent takes one as a parameter, and both can go on doing so.

With the new types, the test from the second paragraph overrides the same four properties on ManageApiEntries and compiles, provided the helper's parameter is narrowed to that type. In production the same helper receives the ApiComponent instance, because that instance is a ManageApiEntries. There is one trap for Dagger users. A component may list ManageApiEntries as a dependency in place of ApiComponent, but listing both would offer ProChatApi twice, and Dagger reports that as a duplicate binding.

Some entries do not belong to either group. fees is a raw endpoint too, but nothing about FeesEndpoint marks it as tenant or manage, so it stays on ApiComponent along with inventorySearch. The comment that currently sits on chatApi names fees as one of the raw entries, so once chatApi moves, that explanation has to follow fees. The remark on recommendedListingsApi refers to a repository "below", which is no longer accurate in a separate interface, so it should link to ApiComponent.recommendedListings instead. The file's opening comment should mention the two groups as well.

The main check is compilation of the whole graph, since a mistake in the inheritance would surface when Dagger processes the component. A small test could also pin the intent: build a fake from each narrow interface with only its four properties, and pass a real ApiComponent to a function that accepts ManageApiEntries and to one that accepts TenantApiEntries. It should not assert that two reads of proChatApi return the same instance, because that depends on scoping in the modules, which this work leaves alone.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph that turns an Application, an ApiConfig and a CardConnectApiConfig
  * into the app's repositories and service endpoints. EndpointModule and RepositoryModule hold the
  * bindings. Each property is an entry point that callers read to get one object of its type from
- * those bindings. The factory is the only way to build the component, so all three inputs must be
+ * those bindings. TenantApiEntries and ManageApiEntries group the raw tenant and manage entries, for
+ * callers that need only one of those sides.
+ * The factory is the only way to build the component, so all three inputs must be
  * supplied before any repository can be reached.
  */
 package com.selmeria.api.di
@@ -54,11 +56,41 @@
 import com.selmeria.search.api.listables.InventorySearchEndpoint
 
 /**
+ * The raw tenant APIs of [ApiComponent], for callers that work with the network types directly and
+ * need nothing else from the component.
+ */
+interface TenantApiEntries {
+    val chatApi: ChatApi
+    val renterProfile: RenterProfileApi
+    val forYou: ForYouApi
+    /**
+     * The raw recommendations API is exposed separately from [ApiComponent.recommendedListings];
+     * the two have different types and so come from different bindings.
+     */
+    val recommendedListingsApi: RecommendedListingsApi
+}
+
+/**
+ * The raw manage APIs of [ApiComponent], for callers that work with the network types directly and
+ * need nothing else from the component.
+ */
+interface ManageApiEntries {
+    val proChatApi: ProChatApi
+    val proListingsApi: ProListingsApi
+    val proAccountApi: ProAccountApi
+    /**
+     * Written fully qualified because the manage listing package is not imported here.
+     */
+    val proListingsEndpoint: com.selmeria.manage.api.listing.ProListingsEndpoint
+}
+
+/**
  * The API layer: every repository and API the app reaches its backend through, built from the
- * application, the [ApiConfig] and the [CardConnectApiConfig].
+ * application, the [ApiConfig] and the [CardConnectApiConfig]. It extends [TenantApiEntries] and
+ * [ManageApiEntries], so Dagger implements their entries along with the ones declared here.
  */
 @Component(modules = [EndpointModule::class, RepositoryModule::class])
-interface ApiComponent {
+interface ApiComponent : TenantApiEntries, ManageApiEntries {
     val pagedListables: PagedListablesRepository
     val account: AccountRepository
     /**
@@ -68,12 +100,6 @@
     val listablesCount: ListableRepository
     val auth: AuthRepository
     val autoComplete: AutoCompleteRepository
-    /**
-     * Some entries, such as chatApi, renterProfile, forYou and fees, expose raw API interfaces or
-     * endpoints rather than domain repositories, so their callers work with the network types
-     * directly.
-     */
-    val chatApi: ChatApi
     val cardConnect: CardConnectRepository
     val bookNow: BookNowRepository
     val buildings: BuildingsRepository
@@ -82,13 +108,6 @@
     val map: MapRepository
     val neighborhoods: NeighborhoodsRepository
     val credit: CreditRepository
-    val renterProfile: RenterProfileApi
-    val forYou: ForYouApi
-    /**
-     * The raw recommendations API is exposed separately from the recommendedListings repository
-     * below; the two have different types and so come from different bindings.
-     */
-    val recommendedListingsApi: RecommendedListingsApi
     val geo: GeoRepository
     val session: SessionRepository
     val priceData: PriceDataRepository
@@ -118,14 +137,11 @@
     val url: UrlRepository
     val minimalCities: MinimalCityRepository
     val urgencyPrompt: UrgencyPromptRepository
+    /**
+     * A raw endpoint rather than a domain repository, like the entries of the two parent
+     * interfaces, so its callers work with the network types directly.
+     */
     val fees: FeesEndpoint
-    val proChatApi: ProChatApi
-    val proListingsApi: ProListingsApi
-    val proAccountApi: ProAccountApi
-    /**
-     * Written fully qualified because the manage listing package is not imported here.
-     */
-    val proListingsEndpoint: com.selmeria.manage.api.listing.ProListingsEndpoint
     val inventorySearch: InventorySearchEndpoint
     /** The detail's location scores, places and schools (poi.api; the older t/1/poi search is [poi]). */
     val locationPoi: com.selmeria.poi.api.PoiEndpoint
